Ticket rows only get their name text when the ticket type code is "1" to "6". Any other code leaves whatever a recycled row showed before, so a row can display another ticket's name, and a missing type crashes the list. Rows with an unrecognised or missing type should still show the ticket's own name, just without a category prefix.

Right now getView sets the title through six separate `if(ticketType.equals(...))` checks, one per code, each calling `holder.tv.setText` with a bracketed prefix in front of `ticketName`. Nothing handles codes outside that set. On a freshly inflated row, `tv` keeps the layout's own text. On a recycled row, which is the common case while scrolling, it keeps the previous item's title. The chain also calls `equals` on `ticketType` itself, so a bean with no type throws a NullPointerException and the whole list fails to render. The list comes straight from `data.getTeamVos()`, so the server decides which codes appear. A new ticket category on the server side would show up here as wrong names.

What I want is one mapping from code to prefix and a single `setText` that always runs. I'll move the mapping into a small private static helper, `typePrefix`. It returns the bracketed prefix for "1" to "6" and null for anything else. It compares with `"1".equals(ticketType)` so a null code is simply another unknown. getView then sets either `prefix + ticketName` or the bare `ticketName`. I considered adding a seventh branch with a generic label such as "[其他]", but "6" already uses that text for a real category. Reusing it would mislabel unknown tickets as that category. Showing the plain name is more honest. I also prefer this to keeping the chain and appending an else, because the six ifs are not chained with else and the `}if` on one line makes that easy to get wrong.

Examples with name "X". Type "1" gives "[成人票]X" now, and it still gives "[成人票]X" afterwards. Type "6" still gives "[其他]X". Type "7" on a row recycled from a "[成人票]A" item currently keeps showing "[成人票]A". Afterwards it shows "X". A null type currently throws inside getView. Afterwards it shows "X". The prefix strings themselves stay character for character the same, so the known categories look exactly as before.

The comment above the title logic says other codes leave old text and a null type throws, so it has to be rewritten to describe the fallback. Nothing else in the row binding depends on the title, and the constructor and public methods keep their signatures, so the activity's `new TuanqiAdapter(JingdianXQActivity.this, data.getTeamVos())` is unaffected. The count, price and click handling below the title stay as they are.

A test should bind items with each code "1" to "6" and check the exact prefixed text. It should bind an item with an unknown code into a row previously used for a known code and check that only the bare name remains. A null type should produce the bare name instead of throwing. The helper can also be tested on its own: null for "0", "7", "" and null, and the six prefixes for their codes.

@@ -55,6 +55,20 @@
         return position;
     }
 
+    /**
+     * Returns the bracketed prefix for a ticket type code "1" to "6", or null for any other code,
+     * a null code included.
+     */
+    private static String typePrefix(String ticketType) {
+        if("1".equals(ticketType)) return "[成人票]";
+        if("2".equals(ticketType)) return "[儿童票]";
+        if("3".equals(ticketType)) return "[组票]";
+        if("4".equals(ticketType)) return "[专项票]";
+        if("5".equals(ticketType)) return "[团体票]";
+        if("6".equals(ticketType)) return "[其他]";
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder is created and tagged on first inflation and read back from the tag when a
@@ -86,30 +100,9 @@
         String ticketType = bean.getTicketType();
         String ticketName  = bean.getTicketName();
         // Codes "1" to "6" each pick one prefix, for example "1" with name X gives "[成人票]X"; any
-        // other code leaves the text from the row's earlier use, and a null type throws.
-        if(ticketType.equals("1"))
-        {
-            holder.  tv.setText("[成人票]"+ticketName);
-        }
-        if(ticketType.equals("2"))
-        {
-            holder.  tv.setText("[儿童票]"+ticketName);
-        }
-        if(ticketType.equals("3"))
-        {
-            holder.  tv.setText("[组票]"+ticketName);
-        }
-        if(ticketType.equals("4"))
-        {
-            holder.  tv.setText("[专项票]"+ticketName);
-        }
-        if(ticketType.equals("5"))
-        {
-            holder.  tv.setText("[团体票]"+ticketName);
-        }if(ticketType.equals("6"))
-        {
-            holder.  tv.setText("[其他]"+ticketName);
-        }
+        // other code, or a null type, shows the bare name so a recycled row never keeps old text.
+        String prefix = typePrefix(ticketType);
+        holder.  tv.setText(prefix == null ? ticketName : prefix + ticketName);
 
         // A count of 100 or more shows no number. A negative count sets nothing.
         double piaoshu = bean.getTicketAllRemainderCount();
